An app whose class path is stored before its full data never shows up in the open-app lists.

Saving paths first creates a row whose `num_use` and `open` are null. When the full app data arrives later, that row already exists and is updated. The update deliberately keeps the user's own usage count and open state, so those columns stay null. Because the lists only include apps marked open, the app stays hidden for good.

Any row that still has no usage count or open state should get the same starting values a brand-new row gets. Counts and open/closed choices the user has already made must be left alone.

Two methods fill `t_app`. `insertAppPath` writes only `id_app` and `NAME_CLASS`: it updates an existing row or inserts a new one with just those two columns. `insertAppList` writes the full descriptive data. When it finds a row through `checkExist`, it updates it and leaves `num_use` and `open` alone. Only in the insert branch does it put `NUMUSE` 0 and `OPEN` "true". The comment there states the intent: an update keeps the user's state and only new rows get the starting values.

That intent breaks when `insertAppPath` runs first for an id. Its insert leaves `num_use` and `open` as SQL NULL. The later `insertAppList` takes the update branch, because `checkExist` is true. It then fills every descriptive column, including `flag_open`, but still never touches `num_use` or `open`. The row ends up complete except for exactly the two columns that decide whether the app counts as opened.

The queries behind `getAppByCat`, which callers use for the category view, probably filter on `open='true'`, and NULL never equals 'true'. So the app is fully described and enabled by `flag_open`, yet it never appears there. Apart from `reset`, `updateApp` is the only other writer of `open`, and a user cannot switch an app on from a list it is missing from. Only `reset`, which rewrites every row, recovers it.

Take id 5 as an example. `insertAppPath` stores row 5 with `num_use` NULL and `open` NULL. Then `insertAppList` delivers app 5 with flag open "1". Today row 5 ends with `flag_open` '1', `open` NULL and `num_use` NULL, and it is left out of any query that requires `open='true'`. After the fix the same sequence leaves `open` 'true' and `num_use` 0, the same as if `insertAppList` had inserted the row itself.

Now suppose row 5 had instead been opened and used seven times, and the user then closed it through `updateApp(5,false)`, so `open` is 'false'. A new `insertAppList` must keep 'false' and 7, as it does today.

The fix therefore has to fill in only values that are still null, never overwrite them. I will add a private helper that runs after the update in `insertAppList`. It issues one update setting `num_use` to 0 where `id_app` matches and `num_use is null`. It issues a second update setting `open` to 'true' where `id_app` matches and `open is null`. Two separate conditional updates handle a row where only one of the columns is null, which a single combined update could not do without overwriting the other.

I prefer this to reading the row first and branching in Java. The `is null` test in the WHERE clause does the check and the write in one statement. It also reuses the same `sqlitedb.update` call style the file already uses everywhere.

I could also fix this only by having `insertAppPath` insert the starting values. That alone would not repair rows already stored on devices with NULLs, and those rows would stay hidden. So the repair in `insertAppList` is the essential part.

I will still make `insertAppPath` put the starting values on the rows it inserts. That way no new row is ever born half-initialised. The change does not make these rows appear early, because their `flag_open` is still null. The comment in `insertAppPath` stays true apart from naming the extra columns, and I will reword it. The comment above the branch in `insertAppList` is now incomplete, so I will rewrite it to say that null state is filled in.

Three places now write the same starting pair of 0 uses and open "true": the insert branch of `insertAppList`, the insert branch of `insertAppPath`, and the loop in `reset`. I will move that pair into a small private helper that puts both values into a `ContentValues`. All three places then agree by construction, and `reset` keeps its exact behaviour. `reset` still puts `ID_APP` and then the two defaults, and its doc comment stays accurate.

A few edge cases. The update by `id_app` already touches every row with that id, and the fill-in updates use the same condition, so duplicate rows for an id are all repaired. When a row is already complete, both conditional updates match nothing, so a normal refresh changes no user state. The fill-in runs inside the existing try, so a failure is logged by the existing message and the database is still closed in `finally`.

No public signature changes. `getAppByCat` and `updateApp` behave as before, and so does the way helpers close the connection.

A test should create a helper and call `insertAppPath` for one id. On a fresh helper it should call `insertAppList` for the same id with flag open "1". Then `getAppByCat(true, null)` on a third helper should return that app with `num` 0 and open "true". A second case should close the app with `updateApp`, run `insertAppList` again, and check that `open` is still "false" and the usage count is unchanged. Each step needs a fresh `AppDBHelper`, because these methods close the connection.

@@ -176,14 +176,15 @@
 					}
 				}
 				cv.put(IMGS, str);
-				// An update keeps num_use and open as they were. Only new rows get 0 uses and open
-				// "true".
+				// An update keeps num_use and open where they are set and only fills them in where
+				// they are still null, as on rows made by insertAppPath. New rows get 0 uses and
+				// open "true".
 				if(checkExist(app.getId())){
 					sqlitedb.update(T_APP, cv, ID_APP+"="+app.getId(), null);
+					fillMissingState(app.getId());
 					Logger.info("update应用数据ok");
 				}else{
-					cv.put(NUMUSE,0);
-					cv.put(OPEN,"true");
+					putDefaultState(cv);
 					sqlitedb.insert(T_APP, null, cv);
 					Logger.info("insert应用数据ok");
 				}
@@ -202,11 +203,13 @@
 				ContentValues cv=new ContentValues();
 				cv.put(ID_APP, app.getId());
 				cv.put(NAME_CLASS,app.getNameClass());
-				// Rows created here hold only id_app and NAME_CLASS. Their flag_open is null, so
-				// the list queries skip them until insertAppList fills them in.
+				// Rows created here hold id_app and NAME_CLASS plus the starting num_use and open.
+				// Their flag_open is null, so the list queries skip them until insertAppList fills
+				// them in.
 				if(checkExist(app.getId())){
 					sqlitedb.update(T_APP, cv, ID_APP+"="+app.getId(), null);
 				}else{
+					putDefaultState(cv);
 					sqlitedb.insert(T_APP, null, cv);
 				}
 			}
@@ -239,6 +242,29 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 
+	 * @param cv
+	 * 说明：放入新应用的初始状态：使用次数0，开启"true"
+	 */
+	private void putDefaultState(ContentValues cv){
+		cv.put(NUMUSE,0);
+		cv.put(OPEN,"true");
+	}
+	
+	/**
+	 * Gives the rows of this id_app the starting num_use and open only where those are still null.
+	 * Values that are already set, such as open "false" or a count of 7, stay as they are.
+	 */
+	private void fillMissingState(int idApp){
+		ContentValues num=new ContentValues();
+		num.put(NUMUSE,0);
+		sqlitedb.update(T_APP, num, ID_APP+"="+idApp+" and "+NUMUSE+" is null", null);
+		ContentValues open=new ContentValues();
+		open.put(OPEN,"true");
+		sqlitedb.update(T_APP, open, ID_APP+"="+idApp+" and "+OPEN+" is null", null);
 	}
 	
 	/**
@@ -596,8 +622,7 @@
 					int id = cur.getInt(0);
 					ContentValues cv=new ContentValues();
 					cv.put(ID_APP, id);
-					cv.put(NUMUSE,0);
-					cv.put(OPEN,"true");
+					putDefaultState(cv);
 					sqlitedb.update(T_APP, cv, ID_APP+"="+id, null);
 				}
 			}
